An access point entry tells us its security type and its registration status, but not whether the user has to type a password before joining it. Anyone showing the list has to work that out from two sets of codes, including the invalid and undefined ones. The entry should answer this itself, and say so when the decoded data does not settle the question.

ApListInfo carries securityType and registeredStatus as separate enums, and both default to Undefined. Nothing on the entry combines them, so an entry with WPA3 and NotRegistered hands the caller two names and leaves the conclusion to them. A screen that lists access points has to know which entries should prompt for a password, and each place that asks has to remember that Registered and PriorityRegistered both count as registered, and that Invalid and Undefined count as neither yes nor no. It is easy to write a check against None alone and end up treating an undecoded security type as a secured network.

The decision belongs next to the data it depends on. I split it in two: EnumSecurityType says whether a type is secured, since that is a fact about the type alone, and ApListInfo combines that with the registration status. Another constructor parameter would be the wrong shape, because the answer is fully derived and a stored copy could contradict the other fields. A computed property in the class body keeps the constructor as it is, and generated equality and copying ignore it. I use exhaustive when expressions without an else branch, so a security type or status introduced later forces someone to decide what it means here.

The result is a nullable Boolean because there really are three answers. A registered access point gives false whatever its security type, on the assumption that the device on the other side probably keeps the credentials once registered; that meaning is worth confirming against the device. A NotRegistered one follows the security type directly. When the status itself is Invalid or Undefined, an open network still gives false, since no password exists to ask for, while a secured one gives null because it may or may not be registered. The parser also builds failure entries from result and failCause only; those fall back to the two Undefined defaults and give null, which is better than pretending that such an entry is an open network.

With concrete values, WPA3 with NotRegistered offers only the two enum values today and gives needsPassword true afterwards. WPA2 with PriorityRegistered gives false, and WPA2 with an Undefined status gives null. The byte codes behind the entries, such as 0x04 for WPA2 and 0x05 for WPA3, are not involved and stay put. The text from toString also stays as it is; its comment claims to list every property, which stops being accurate once a derived one exists, so I narrow that wording to constructor properties.

A test should pin all three outcomes: true for a secured type that is NotRegistered, false for both registered statuses even with an Undefined security type, false for None with an Undefined status, and null for an entry built from result and failCause alone. It should also check that Invalid and Undefined security types report null for isSecured, because folding them into false is the likeliest later mistake.

@@ -21,7 +21,21 @@
     val registeredStatus: EnumRegisteredStatus = EnumRegisteredStatus.Undefined
 ) {
     /**
-     * Lists every property like the generated data class toString, but without the class name and
+     * Whether the user has to enter a password to join this access point: false when it is open or
+     * already registered, true when it is secured and not registered, and null when the decoded
+     * codes do not settle it, as in an entry that holds only result and failCause.
+     */
+    val needsPassword: Boolean?
+        get() = when (registeredStatus) {
+            EnumRegisteredStatus.Registered, EnumRegisteredStatus.PriorityRegistered -> false
+            EnumRegisteredStatus.NotRegistered -> securityType.isSecured
+            // An open access point needs no password, whatever its registration status is.
+            EnumRegisteredStatus.Invalid, EnumRegisteredStatus.Undefined ->
+                if (securityType.isSecured == false) false else null
+        }
+
+    /**
+     * Lists every constructor property like the generated data class toString, but without the class name and
      * surrounding parentheses.
      */
     override fun toString(): String {
@@ -208,6 +222,17 @@
         /** WPA3 */
         WPA3(0x05.toByte());
 
+        /**
+         * Whether this type protects the access point with a password; null for Invalid and
+         * Undefined, which do not tell.
+         */
+        val isSecured: Boolean?
+            get() = when (this) {
+                None -> false
+                WEP, WPA, WPA2, WPA3 -> true
+                Invalid, Undefined -> null
+            }
+
         companion object {
             @JvmStatic
             fun valueOf(value: Byte): EnumSecurityType {
